Each group in config.yml has to spell out its whole configuration. A group that should match another one except for a single setting must repeat that group's game mode, override flag and every option, and the copies drift apart over time. Any key a group leaves out is reset to SURVIVAL, no override or true, never to a related group's value. A group should be able to name another group under an `inherit` key and take every setting it does not set itself from that group. Configs without the key must load exactly as before. A parent that does not exist, or an inheritance loop, should be reported and ignored.

Today `AddonConfig.load` builds each `GroupConfig` in the same loop that fills the world index. For every section it calls `gameMode(section.getString("group_gamemode"))`, `section.getBoolean("gamemode_override", false)` and `Options.read(section.getConfigurationSection("options"))`. Every fallback is fixed. `gameMode` returns SURVIVAL for a null or unknown name, the override defaults to false, and `Options.read` uses `DEFAULTS` for each absent key, or for the whole record when the options section is missing. No group can refer to another, so shared settings have to be copied by hand.

Take a default group with no options, then `creative` with `group_gamemode: creative` and `options: {inventory: false}`, then `creative_nether`, which only wants a separate ender chest on top of creative's rules and so sets `options: {enderchest: false}`. Today `creative_nether` comes out as SURVIVAL with inventory true and enderchest false. To get the intended result the user has to copy the game mode and the inventory flag as well.

I want an optional `inherit` key holding another group's name. With it, anything the child leaves unset comes from the parent's resolved `GroupConfig` instead of the fixed defaults. With the new lines `creative_nether` resolves to CREATIVE, inventory false and enderchest false. A group without `inherit` uses a base of `new GroupConfig(GameMode.SURVIVAL, false, Options.DEFAULTS)`, which gives exactly the values it gets today. That keeps existing configs unchanged and keeps the test expectations for `creative`, `default` and `missing` as they are.

Resolution can no longer happen inside the single loop, because a parent may come later in key order than its child. So the loop now only does the world work it already did and records each accepted section in an insertion-ordered `sections` map. Keys whose value is not a section are still skipped before anything is recorded. A second pass then resolves every recorded name. Resolution is recursive: a child asks for its parent's finished config first. Results go into a separate `resolved` map, and `groups` is filled in the order of `sections`. If results went straight into `groups`, a parent resolved on a child's behalf would be inserted early, and `groups()` would no longer follow file order. The insertion-order comment in `load` relies on that order.

I considered having absent keys fall back to the default group's settings. That is already the lookup fallback in `groupConfig`, and it would be a tidy rule. But it changes results for every existing config whose default group turns something off, and it gives no way to build chains. An explicit key is opt-in and costs nothing for configs that don't use it.

For the game mode I give `gameMode` a fallback argument. A missing value and a name that is not a `GameMode` both return the fallback. Without a parent the fallback is SURVIVAL, so behaviour is unchanged. With a parent, a typo in `group_gamemode` yields the parent's mode, which fits the principle that unreadable values fall back. For the override flag and the options I pass the base's values as the defaults to `getBoolean`. Bukkit's two-argument `getBoolean` returns that default when the key is absent or does not hold a boolean. `Options.read` therefore gets a fallback `Options` in place of the hard-wired `DEFAULTS`. It is private, so nothing outside depends on its signature. Its javadoc has to say the fallback replaces `DEFAULTS`, and the header comment has to describe the new key.

Error cases. If the named parent is not among the recorded sections, because it is absent from the file or its value is not a section, I log a warning in the same style and language as the existing world warnings and resolve the child as if it had no parent. Cycles are found with a `visiting` set that holds the chain currently being resolved. The group's own name goes in before its parent is checked, so `a` inheriting `a` is caught at once.

Take `a` inheriting `b` and `b` inheriting `a`. Resolving `a` puts `a` in the set and descends into `b`. `b` sees `a` in the set, warns and falls back to the plain base. `a` then inherits `b`'s resolved settings. Which group gets the warning depends on key order, and that is acceptable because the config is wrong either way. The name is taken out of `visiting` after its parent is handled. A fresh set per top-level call keeps one chain from leaking into the next.

Memoising in `resolved` matters beyond speed. A group with several children is built once, so every child sees the same parent values. Without it the second pass would rebuild shared parents and log their warnings again. The early return on a cached entry also stops a parent already resolved for one child from being re-entered.

World ownership does not change. The world loop, its canonicalization through `WorldKey`, its warnings and the first-group-wins rule are untouched. Inheritance covers settings only. A child does not take over its parent's worlds, and `worldsForGroup` still reports only the worlds a group lists itself. Inheriting worlds would make one world belong to several groups and break the index. The resolver still gets `DefaultStateGroup.NAME` as before.

One interaction still has to be checked. `GroupOptionsInitializer.ensureGroup` takes a group section and an `Options` of defaults, so it probably writes option keys into group sections. If it writes every key into every group, those explicit values would override what the group inherits, and inherited options would only work for groups it has not touched. The game mode and override flag are not affected by that. Callers of `groupConfig` need nothing new: they still receive a `GroupConfig` and its `Options`, now possibly filled from a parent.

Tests should pin down the example above, so that `creative_nether` yields CREATIVE with inventory false and enderchest false. A child listed before its parent must still inherit, and `groups().keySet()` must keep file order. A grandchild must inherit across two levels. A child naming a missing parent, and the member of a two-group cycle that gets the warning, must fall back to SURVIVAL with all options on and log a warning. An invalid `group_gamemode` under a parent must give the parent's mode, and a config without any `inherit` must load exactly as before.

The new imports are `HashMap` for the resolved map and `HashSet` and `Set` for the visiting chain. Everything else uses only `ConfigurationSection` calls the file already makes.

@@ -2,17 +2,22 @@
  * Turns config.yml into an immutable AddonConfig in one pass: global switches under general, one
  * GroupConfig per section under groups, and a world-to-group index built from each group's worlds
  * list. World entries are canonicalized through WorldKey. Invalid entries, and worlds already
- * taken by an earlier group, are logged and dropped, so the first group in key order wins. Lookups
- * fall back to the default group named by DefaultStateGroup. Missing or unreadable values fall
- * back to SURVIVAL and to Options with every flag true.
+ * taken by an earlier group, are logged and dropped, so the first group in key order wins. A group
+ * may name another group under inherit; settings it leaves out, or that cannot be read, are then
+ * taken from that group, and a missing parent or an inheritance cycle is logged and ignored. Lookups
+ * fall back to the default group named by DefaultStateGroup. Without a parent, missing or
+ * unreadable values fall back to SURVIVAL and to Options with every flag true.
  */
 package local.ndxf.plugin.worldsinv.config;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.bukkit.GameMode;
@@ -30,6 +35,7 @@
         // the file.
         Map<String, GroupConfig> groups = new LinkedHashMap<>();
         Map<String, String> worldToGroup = new LinkedHashMap<>();
+        Map<String, ConfigurationSection> sections = new LinkedHashMap<>();
         ConfigurationSection groupsSection = config.getConfigurationSection("groups");
         for (String name : groupsSection == null ? List.<String>of() : groupsSection.getKeys(false)) {
             ConfigurationSection section = groupsSection.getConfigurationSection(name);
@@ -47,8 +53,14 @@
                 }
             }
             // A group with no valid worlds is still registered and can be looked up by name.
-            groups.put(name, new GroupConfig(gameMode(section.getString("group_gamemode")),
-                    section.getBoolean("gamemode_override", false), Options.read(section.getConfigurationSection("options"))));
+            sections.put(name, section);
+        }
+        // Groups are resolved only after every section is known, so a group may inherit from one
+        // that comes later in the file. Parents are resolved on demand into a separate map, and
+        // groups() is then filled in key order so that inheritance does not reorder it.
+        Map<String, GroupConfig> resolved = new HashMap<>();
+        for (String name : sections.keySet()) {
+            groups.put(name, resolveGroup(name, sections, resolved, new HashSet<>(), logger));
         }
         // The resolver always uses DefaultStateGroup.NAME as its default, whether or not a section
         // with that name exists.
@@ -67,13 +79,48 @@
         return config != null ? config : new GroupConfig(GameMode.SURVIVAL, false, Options.DEFAULTS);
     }
 
-    private static GameMode gameMode(String value) {
+    /**
+     * Builds one group's settings, first resolving the group it names under inherit. Each result is
+     * stored in resolved so a parent shared by several groups is built once; visiting holds the
+     * chain currently being resolved and detects cycles.
+     */
+    private static GroupConfig resolveGroup(String name, Map<String, ConfigurationSection> sections,
+                                            Map<String, GroupConfig> resolved, Set<String> visiting, Logger logger) {
+        GroupConfig cached = resolved.get(name);
+        if (cached != null) {
+            return cached;
+        }
+        ConfigurationSection section = sections.get(name);
+        GroupConfig parent = null;
+        String parentName = section.getString("inherit");
+        if (parentName != null) {
+            visiting.add(name);
+            if (!sections.containsKey(parentName)) {
+                logger.warning("组 " + name + " 继承的组 " + parentName + " 不存在，已忽略继承。");
+            } else if (visiting.contains(parentName)) {
+                logger.warning("组 " + name + " 继承组 " + parentName + " 形成循环，已忽略继承。");
+            } else {
+                parent = resolveGroup(parentName, sections, resolved, visiting, logger);
+            }
+            visiting.remove(name);
+        }
+        // Without a usable parent the base is SURVIVAL, no override and all options on, which is
+        // what a group without inherit has always received.
+        GroupConfig base = parent != null ? parent : new GroupConfig(GameMode.SURVIVAL, false, Options.DEFAULTS);
+        GroupConfig config = new GroupConfig(gameMode(section.getString("group_gamemode"), base.groupGameMode()),
+                section.getBoolean("gamemode_override", base.gamemodeOverride()),
+                Options.read(section.getConfigurationSection("options"), base.options()));
+        resolved.put(name, config);
+        return config;
+    }
+
+    private static GameMode gameMode(String value, GameMode fallback) {
         try {
             // Case and surrounding spaces are ignored, so " creative " becomes CREATIVE; a missing
-            // value or any non-GameMode name gives SURVIVAL.
-            return value == null ? GameMode.SURVIVAL : GameMode.valueOf(value.trim().toUpperCase(Locale.ROOT));
+            // value or any non-GameMode name gives the fallback, the parent's mode or SURVIVAL.
+            return value == null ? fallback : GameMode.valueOf(value.trim().toUpperCase(Locale.ROOT));
         } catch (IllegalArgumentException exception) {
-            return GameMode.SURVIVAL;
+            return fallback;
         }
     }
 
@@ -93,22 +140,22 @@
         public static final Options DEFAULTS = new Options(true, true, true, true, true, true, true, true);
 
         /**
-         * Each key that is absent keeps its default of true; a missing options section yields
-         * DEFAULTS as a whole.
+         * Each key that is absent keeps its value from fallback, which is the parent group's
+         * options or DEFAULTS; a missing options section yields fallback as a whole.
          */
-        private static Options read(ConfigurationSection section) {
+        private static Options read(ConfigurationSection section, Options fallback) {
             if (section == null) {
-                return DEFAULTS;
+                return fallback;
             }
             return new Options(
-                    section.getBoolean("inventory", DEFAULTS.separateInventory()),
-                    section.getBoolean("enderchest", DEFAULTS.separateEnderChest()),
-                    section.getBoolean("health", DEFAULTS.separateHealth()),
-                    section.getBoolean("hunger", DEFAULTS.separateHunger()),
-                    section.getBoolean("experience", DEFAULTS.separateExperience()),
-                    section.getBoolean("potion_effects", DEFAULTS.separatePotionEffects()),
-                    section.getBoolean("gamemode", DEFAULTS.separateGamemode()),
-                    section.getBoolean("respawn_location", DEFAULTS.separateRespawnLocation()));
+                    section.getBoolean("inventory", fallback.separateInventory()),
+                    section.getBoolean("enderchest", fallback.separateEnderChest()),
+                    section.getBoolean("health", fallback.separateHealth()),
+                    section.getBoolean("hunger", fallback.separateHunger()),
+                    section.getBoolean("experience", fallback.separateExperience()),
+                    section.getBoolean("potion_effects", fallback.separatePotionEffects()),
+                    section.getBoolean("gamemode", fallback.separateGamemode()),
+                    section.getBoolean("respawn_location", fallback.separateRespawnLocation()));
         }
     }
 
